The code that builds the rows for our edit screens is hard to follow. The search profile settings list is assembled inside out: the delete row is created first but shown last, and the on-screen order only emerges at the end of nested blocks. The delete row is defined separately for favorites and search profiles, and some rows exist for a while without their proper row type. Please restructure this so that each list reads in display order, the delete row has one definition and every row is typed from creation. The rows, their order and their contents must not change.

The job of this class is simple: it returns short lists of `EditEntityHolderModel` rows for three edit screens. The code that does it is harder to read than the job deserves. Nothing in it produces a wrong row today, so this is a restructuring, and my main constraint is that every row comes out exactly as it does now.

The worst part is `getItemsForSearchProfiles`. It creates the delete row first, opens an `also` block on it, builds the name and notification rows as local values inside that block, then builds the filters row and opens another `also` on that one. Only in the innermost block are the four rows added, in the order name, notification, filters, delete. The delete row is called `it` there, two scopes away from where it was created. A comment has to explain the resulting order, which tells me that the structure itself does not show it.

The second problem is how `rowType` gets its value. There are two small factories: `getSimpleItemWithTitle`, which sets only the title, and one that also takes a type. `getDeleteEntryItem` uses the first, so its row starts with the default `rowType`, and `getItemsForEditFavorite` has to set `FavoriteEditPresenter.ROW_DELETE_ENTRY` afterwards. The notification list does the same and assigns the bare literal 2, with a comment saying that this is the value of `TYPE_EMAIL_NOTIFICATION`. Since consumers decide how to handle a row from its type, a row that briefly lacks one invites a mistake the next time somebody adds a list.

All the rows in these three methods end up with a title and a type, so the factory that sets only a title has no reason to exist. I remove it and use `getSimpleItemWithType` everywhere. The helper is private, so no other file can depend on it. The notification rows then pass `TYPE_EMAIL_NOTIFICATION` by name, which is the same number 2 that they carry today.

The delete row is also defined twice. The favorite list and the search profile list each build a row with `R.drawable.ic_recycle_bin` on the right, and they differ only in title and type. I replace `getDeleteEntryItem` with a private `getDeleteItem` that takes both as parameters. The favorite screen passes `R.string.RemoveEntryButton` and its own presenter constant, while the search profile screen passes `R.string.DeleteAlertText` and `TYPE_DELETE`. Sharing one constant would be wrong, because the two screens take their delete type from different places.

For the search profile list I return a single `listOf` expression with the rows written in display order. I considered one private function per row, but each row is used once and its setup is only a few lines, so that would send the reader around the file to learn what one screen contains. Keeping four local values and a final list would work too, but then the order would again be stated away from the rows themselves.

The notification row inside that list has a detail I must preserve. The present code looks up the interval in `PUSH_INTERVAL_TO_TITLE_RES_ID_MAP`, turns a missing entry into -1, and sets `selectionText` only when the result is not -1. The sentinel is just a longer way of writing a null check, so I use a safe call with `let` on the lookup result. When the interval has no entry, the block does not run and `selectionText` keeps whatever default the model gives it.

It is tempting to unify that lookup with the one in `getItemsForSearchProfileNotification`, since both read the same map. They treat a missing entry differently, though: the interval choices fall back to `R.string.NoSubscription`, while the settings row shows no selection text. Merging them would change what a user sees for an unknown interval, so I leave both rules as they are.

The interval list itself becomes a `map` over 1, 7 and 0, followed by `toMutableList`, instead of a `forEach` that appends to a separate list through another `also`. Naming the lambda parameter `interval` also lets `selected` be assigned directly. The current code needs `this.selected = selected` because a local variable shadows the property, and that local disappears.

Take `getItemsForSearchProfileNotification(7)` as an example. Today it gives three rows with `pushInterval` 1, 7 and 0, all with `rowType` 2, and `selected` is false, true and false. The new expression evaluates `selectedSubItem == interval` for the same three values in the same order, so the result is identical. With an argument of 3, no row is selected either before or after.

Now take `getItemsForSearchProfiles(null)`. Today the name row gets an empty `selectionText`, the notification row is looked up with interval 0, the filter count is 0, and the rows are typed `TYPE_CHANGE_NAME`, `TYPE_EMAIL_NOTIFICATION`, `TYPE_EDIT_FILTER_SETTINGS` and `TYPE_DELETE`, in that order. All of those fallbacks remain, and the order of the `listOf` arguments gives the same sequence. The filter count and its plural text are not touched at all.

The return types matter to callers. The favorite presenter stores the returned list directly, so `getItemsForEditFavorite` must go on returning a fresh mutable list, and `mutableListOf` with one element does that. The interval method stays mutable as well. The search profile method already declares a read-only `List`, and its presenter only passes the result to `addAll`, so `listOf` is enough there, even though the object behind it is no longer a growable list.

Tests for this should pin down the results rather than the structure. I would check the sequence of `rowType` values for the four search profile rows, the single favorite row with its bin icon and `ROW_DELETE_ENTRY`, and the intervals, selection flags and shared type of the notification rows. One more case should use a profile whose interval has no map entry and confirm that its `selectionText` equals that of a freshly created model, since that is the branch whose form changes most.

@@ -29,17 +29,12 @@
     }
 
     /**
-     * Leaves rowType at its default; getItemsForEditFavorite sets it afterwards.
+     * The delete row of every edit screen. Title and rowType differ per screen, so the caller
+     * passes both.
      */
-    private fun getDeleteEntryItem(): EditEntityHolderModel {
-        return getSimpleItemWithTitle(R.string.RemoveEntryButton).apply {
+    private fun getDeleteItem(titleRes: Int, type: Int) =
+        getSimpleItemWithType(titleRes, type).apply {
             rightIconResId = R.drawable.ic_recycle_bin
-        }
-    }
-
-    private fun getSimpleItemWithTitle(titleRes: Int) =
-        EditEntityHolderModel().apply {
-            title = getString(titleRes)
         }
 
     private fun getSimpleItemWithType(titleRes: Int, type: Int) =
@@ -49,41 +44,28 @@
         }
 
     fun getItemsForEditFavorite(): MutableList<EditEntityHolderModel> {
-        val items = mutableListOf<EditEntityHolderModel>()
-        getDeleteEntryItem().apply {
-            rowType = FavoriteEditPresenter.ROW_DELETE_ENTRY
-            items.add(this)
-        }
-        return items
+        return mutableListOf(
+            getDeleteItem(R.string.RemoveEntryButton, FavoriteEditPresenter.ROW_DELETE_ENTRY)
+        )
     }
 
     fun getItemsForSearchProfileNotification(selectedSubItem: Int): MutableList<EditEntityHolderModel> {
         // Interval values offered, in display order; each becomes one row whose pushInterval is
         // that value.
-        val items = listOf(1, 7, 0)
-        val editItems = mutableListOf<EditEntityHolderModel>()
+        return listOf(1, 7, 0).map { interval ->
+            // An interval missing from the map falls back to the NoSubscription title.
+            val titleId = SearchProfileConfig.PUSH_INTERVAL_TO_TITLE_RES_ID_MAP[interval] ?: R.string.NoSubscription
 
-        items.forEach {
-            // Only the row whose interval equals selectedSubItem is selected; selectedSubItem 7
-            // selects the second row, and a value outside 1, 7 and 0 selects none.
-            val selected = selectedSubItem == it
-
-            // An interval missing from the map falls back to the NoSubscription title.
-            val titleId = SearchProfileConfig.PUSH_INTERVAL_TO_TITLE_RES_ID_MAP[it] ?: R.string.NoSubscription
-            getSimpleItemWithTitle(titleId).apply {
-                // Every row here shares rowType 2, the value of TYPE_EMAIL_NOTIFICATION, so rows
-                // differ only by pushInterval and selected.
-                rowType = 2
-                this.selected = selected
-                pushInterval = it
+            // Every row here shares one rowType, so rows are told apart by pushInterval.
+            getSimpleItemWithType(titleId, TYPE_EMAIL_NOTIFICATION).apply {
+                // Only the row whose interval equals selectedSubItem is selected; selectedSubItem 7
+                // selects the second row, and a value outside 1, 7 and 0 selects none.
+                selected = selectedSubItem == interval
+                pushInterval = interval
                 rightIconResId = R.drawable.ic_checkmark
                 hideNotSelectedIcon = true
-            }.also { item ->
-                editItems.add(item)
             }
-        }
-
-        return editItems
+        }.toMutableList()
     }
 
     /**
@@ -91,45 +73,30 @@
      * active filters.
      */
     fun getItemsForSearchProfiles(searchProfile: SearchProfileModel?): List<EditEntityHolderModel> {
-        val items = mutableListOf<EditEntityHolderModel>()
-
-        //DELETE
-        getSimpleItemWithType(R.string.DeleteAlertText, TYPE_DELETE).apply {
-            rightIconResId = R.drawable.ic_recycle_bin
-        }.also {
+        // The rows are written in display order.
+        return listOf(
             //EDIT
-            val name = getSimpleItemWithType(R.string.EditAlertNameText, TYPE_CHANGE_NAME).apply {
+            getSimpleItemWithType(R.string.EditAlertNameText, TYPE_CHANGE_NAME).apply {
                 selectionText = searchProfile?.name ?: ""
-            }
+            },
             //NOTIFICATION
-            val notification = getSimpleItemWithType(R.string.EmailNotificationText, TYPE_EMAIL_NOTIFICATION).apply {
-                // A null profile is looked up as interval 0; an interval with no map entry gives
-                // -1 and leaves selectionText unset.
-                val intervalRes =
-                    SearchProfileConfig.PUSH_INTERVAL_TO_TITLE_RES_ID_MAP[searchProfile?.interval
-                        ?: 0] ?: -1
-                if (intervalRes != -1) {
-                    selectionText = getString(intervalRes)
+            getSimpleItemWithType(R.string.EmailNotificationText, TYPE_EMAIL_NOTIFICATION).apply {
+                // A null profile is looked up as interval 0; an interval with no map entry
+                // leaves selectionText unset.
+                SearchProfileConfig.PUSH_INTERVAL_TO_TITLE_RES_ID_MAP[searchProfile?.interval ?: 0]?.let {
+                    selectionText = getString(it)
                 }
-            }
+            },
             //FILTERS
             getSimpleItemWithType(R.string.AdjustFilter, TYPE_EDIT_FILTER_SETTINGS).apply {
                 val activeFilters = searchProfile?.jobSearch?.getActiveFilterCount() ?: 0
                 // The count both picks the plural form and fills its placeholder, so 2 active
                 // filters passes 2 twice.
                 selectionText = context.resources.getQuantityString(R.plurals.ActiveFiltersPlural, activeFilters, activeFilters)
-            }.also { filters ->
-
-                items.add(name)
-                items.add(notification)
-                items.add(filters)
-                // The delete row is built first but added last, giving the order name,
-                // notification, filters, delete.
-                items.add(it)
-            }
-        }
-
-        return items
+            },
+            //DELETE
+            getDeleteItem(R.string.DeleteAlertText, TYPE_DELETE)
+        )
     }
 
     fun getString(id: Int): String = context.getString(id)
